The filter tests check only the names in the adapter's channel list, never the rows it shows. A header left behind for a group the filter emptied, or a "more" cell left on a group that now fits its limit, would pass unnoticed. The tests should catch both.

`nameFilterKeepsMatchingChannelsOrWholeMatchingGroups` applies "gate" and then "office". After each filter it waits for the expected names and compares `names(adapter)` with them. `names` reads only `getChannelList()`, so the test never looks at `getItemCount()` or `getItemViewType()`. The unfiltered tests pin the row layout: headers at 0, 2 and 5, and the more cell at 7. The filtered cases pin nothing of it. An adapter that filtered its channel list but kept stale headers or offsets would still pass. So would one that reported the favourites header with no channels under it.

The fix is to assert the row layout after each filter, using the same calls the other tests already use. After "gate", only Yard should remain: its header plus Gate and Gate 2, so 3 items with a header at 0. The favourite Garage does not contain "gate", and Office's names do not match either. After "office", Office's server name matches, so its whole group stays: header, Desk and Hall, again 3 items with a header at 0.

The collapsed case has the same gap. With `start(2)`, Yard shows header, Garage and a more cell, because it holds three channels. If that adapter is filtered to "gate", Yard keeps two channels, the same count as Office, which shows both without a more cell. The layout should then be header, Gate, Gate 2. A count alone cannot tell this apart from a stale header, Gate, more, since both are 3 rows. Checking the channel names cannot tell them apart either, because the channel list keeps hidden channels, as the existing size-6 assertion shows. So I also assert that position 2 is not the `MORE` type. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports statically.

The existing assertions all stay. `await` is reused after each `setNameFilter` so the list swap on the main looper has happened before the layout is read. If it times out, the following asserts fail with the mismatch, as elsewhere in the file.

@@ -8,6 +8,7 @@
 package dssl.client.screens.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,10 +89,15 @@
         adapter.setNameFilter("gate");
         await(adapter, Arrays.asList("Gate", "Gate 2"));
         assertEquals(Arrays.asList("Gate", "Gate 2"), names(adapter));
+        // Only Yard's header and its two matches are left; the favourites group and Office go.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HEADER, adapter.getItemViewType(0));
 
         adapter.setNameFilter("office");
         await(adapter, Arrays.asList("Desk", "Hall"));
         assertEquals(Arrays.asList("Desk", "Hall"), names(adapter));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HEADER, adapter.getItemViewType(0));
     }
 
     @Test
@@ -104,6 +110,13 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals(MORE, adapter.getItemViewType(7));
         assertEquals(6, adapter.getChannelList().size());
+
+        // Filtered down to Gate and Gate 2, Yard fits the limit and shows both without a more cell.
+        adapter.setNameFilter("gate");
+        await(adapter, Arrays.asList("Gate", "Gate 2"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HEADER, adapter.getItemViewType(0));
+        assertNotEquals(MORE, adapter.getItemViewType(2));
     }
 
     private WallAdapter start(int maxItemsInGroup) throws InterruptedException {
